The version checks in RomUtils2 mislead anyone reading the logs. A device that simply lacks the version name gets an error, while an unparsable version or an unreadable properties file leaves no trace here. Log only real failures, with their cause, and keep every returned value unchanged.

getMiuiVersionCode only guards against null before it calls substring(1). On a device where ro.miui.ui.version.name is unset, getprop most likely prints a blank line, so the value is an empty string. substring(1) then throws and the catch logs an error for a perfectly normal device. The status bar helper asks for this code with a >= 6 comparison before it tries the next ROM, so that noise probably turns up on many phones. The opposite gap sits beside it: a name that is not a number after its first character falls back to -1 through parseInt, and this method says nothing.

The build.prop check has the same blind spot. Its catch returns false and drops the exception, and an unparsable code becomes 0, which fails version >= 4 and also gives false. Someone reading the log cannot tell an old ROM from a file that could not be opened.

I treat an empty name like null, so the ordinary case skips the block and still yields -1, and I log where the parse falls back. Muting the existing catch instead would hide real faults as well. In the properties check I log a code of 0 or less together with its raw text, and I pass the exception to the logger in the catch. A missing property stays silent there, since that only means another ROM. I stay with KLog.error and the RomUtils tag so that existing log filters keep working.

For the name "", the present lines log an exception and return -1; the new ones return -1 quietly. For "Vx", both return -1, but now the raw name is logged. "V12" still gives 12 with no message. A build.prop code of "abc" gives false as before, now with a line showing "abc". A test should pin these return values and check that only the faulty inputs reach the log. I assume ParseUtil2.parseInt returns its default on bad input rather than throwing, which still has to be checked; if it throws, the catch blocks log it anyway.

@@ -118,12 +118,16 @@
     public static int getMiuiVersionCode() {
         int versionCode = -1;
         String miuiVersion = getSystemProperty("ro.miui.ui.version.name");
-        if (miuiVersion != null) {
+        // Other ROMs leave this property empty. That is no error, so it gives -1 without a log.
+        if (!TextUtils.isEmpty(miuiVersion)) {
             try {
-                // Drops the first character, so "V12" becomes "12" and then 12. An empty value
-                // makes substring(1) throw, which is logged and leaves -1.
+                // Drops the first character, so "V12" becomes "12" and then 12. A rest that is
+                // not a number leaves -1 and is logged with the raw value.
                 String substring = miuiVersion.substring(1);
                 versionCode = ParseUtil2.parseInt(substring, -1);
+                if (versionCode < 0) {
+                    KLog.error("RomUtils", "ro.miui.ui.version.name holds no version code, version : " + miuiVersion);
+                }
             } catch (Exception e) {
                 KLog.error("RomUtils", "get miui version code error, version : " + miuiVersion + " e: " + e);
             }
@@ -246,9 +250,15 @@
             String miuiVersion = properties.getProperty("ro.miui.ui.version.code", null);
             if (miuiVersion != null) {
                 int version = ParseUtil2.parseInt(miuiVersion, 0);
+                if (version <= 0) {
+                    // 0 is also the fallback for text that is not a number
+                    KLog.error("RomUtils", "ro.miui.ui.version.code is not a valid code : " + miuiVersion);
+                }
                 return version >= 4;
             }
         } catch (Exception ex) {
+            // the log tells an unreadable file apart from a version below 4
+            KLog.error("RomUtils", "Unable to read ro.miui.ui.version.code from build.prop", ex);
             return false;
         }
         return false;
